MyAccountsButtonItem accepts a start icon, but code that shows the row cannot read it back, so an icon passed in can never be displayed. Let readers of the item get the icon and tell whether one was set, because 0 means no icon.

The item takes `startIcon` as an `Int` that defaults to 0, but the property that stores it is private, and its comment says that only `equals`, `hashCode` and `toString` read it. The neighbouring `backgroundRes` and `itemCredit` are public. A screen can therefore supply an icon that takes part in comparisons, while whatever binds the row has no way to obtain it. `MyAccountsDepositViewHolder` holds a `MyAccountsButtonItem`, so it is the natural reader of this value.

The direct remedy is to make `startIcon` public and keep its type and default. That alone would leave every reader to remember that 0 stands for a missing icon, so I also want a `hasStartIcon` property that answers the question on the item itself. Turning `startIcon` into a nullable `Int` would match `itemCredit` and `backgroundRes`, but it would change what `toString` prints for an item without an icon, so I prefer to keep the 0 convention. `buttonId` stays private, since nothing here calls for exposing it.

With `startIcon = 5`, reading `item.startIcon` from another class does not compile today; afterwards it gives 5 and `hasStartIcon` is true. With the argument omitted, `startIcon` gives 0 and `hasStartIcon` is false. The comparison should be `!= 0` and not `> 0`, because only 0 is the marker for no icon, and a negative `Int` should still count as set. `hasStartIcon` is computed in a getter and has no stored state of its own, so it can never disagree with `startIcon` and gives value comparison nothing new to cover.

Existing constructor calls, such as the one in `MyAccountsViewModel`, need no change. The two comments that describe `startIcon` do: one must explain what 0 means, and the other must stop calling the property private. A test should pin down both properties for an omitted icon and for a non-zero one. The view holder probably still needs its own follow-up to draw the icon.

@@ -11,8 +11,9 @@
 import ua.ralnorex.cosmos.ui.myaccounts.chart.CreditModel
 
 /**
- * Only buttonId reaches the MyAccountsItem constructor. startIcon defaults to 0, and itemCredit
- * and backgroundRes default to null.
+ * Only buttonId reaches the MyAccountsItem constructor. startIcon defaults to 0, which means that
+ * the row has no icon; hasStartIcon tells the two cases apart. itemCredit and backgroundRes default
+ * to null.
  */
 class MyAccountsButtonItem constructor(buttonId: Int,
    startIcon: Int = 0,
@@ -25,11 +26,21 @@
 ) : MyAccountsItem(buttonId) {
 
    /**
-    * The private copies of buttonId and startIcon are read only by equals, hashCode and toString.
+    * The private copy of buttonId is read only by equals, hashCode and toString.
     */
    private val buttonId: Int
 
-   private val startIcon: Int
+   /**
+    * Resource id of the icon at the start of the row, or 0 when the row has no icon.
+    */
+   val startIcon: Int
+
+   /**
+    * True when startIcon holds an icon. Check it before loading startIcon, since 0 is not a valid
+    * resource id.
+    */
+   val hasStartIcon: Boolean
+      get() = this.startIcon != 0
 
    val backgroundRes: BackgroundRes?
    val itemCredit: CreditModel?
